When a picker or camera launch finds that a permission is missing, the user gets the system prompt, taps allow, and then nothing happens. They have to tap the original button again. For taking a photo it can take three taps, because camera and storage are asked for on separate attempts.

Once the user grants what is needed, the requested screen should open by itself with the same options. If taking a photo needs both permissions, they should be asked for in turn. A refusal should still show today's message, and nothing should open if the requesting screen has gone. The launchers' return value should still say whether the screen opened immediately.

Every launcher opens with a guard of the form "if not authorized, return false", and only after it builds an Intent and calls startActivityForResult. The guard methods, authorizationCamera and authorizationReadStorage, check the permission, fire an asynchronous request when it is missing, and return false at once. By the time the user answers the prompt, the launcher has already returned and the launch it was meant to perform no longer exists anywhere.

The cause shows in the Consumer callbacks. Each one only handles the negative case: if granted is false it shows a toast, and if granted is true it does nothing. So the happy answer is the one that leaves the user with no visible reaction. The existing comment even states the consequence, that the caller must launch again after the user grants the permission.

The camera path is worse, because authorizationCamera requests at most one permission per call. With neither CAMERA nor READ_EXTERNAL_STORAGE granted, the first call to startImageCamera prompts for the camera, the second prompts for storage, and only the third starts the activity. That is three taps on the same button for one photo.

Take startImageSelectorForResult_Multi(activity, 9) with storage not yet granted. Under the present lines it returns false, the prompt appears, the user allows it, and no activity starts; a second call with the same 9 returns true and starts the picker. Under the new lines the first call still returns false while the prompt is up, but the grant itself starts the picker, with EXTRA_SELECT_COUNT at 9 and the request code IMAGE_RESULT_OK_IMAGE. If storage is already granted, both versions start the picker at once and return true.

To get there the launch has to exist before the permission question is asked. So each launcher builds its Intent first and hands it, together with the request code, to a helper that either starts it now or keeps it for the callback. That turns the two yes-or-no guards into two launching methods, launchCamera and launchPicker, which share the storage step in launchWithStorage.

One alternative is to leave the guards alone and have every caller retry after a grant. The callers have no signal for that moment, though: all they get is a false return before the user has answered. Each screen would need its own permission handling, which is exactly what these static methods are there to spare them. Passing a Runnable to the guards would also work, but it needs an anonymous class in each of the eleven launchers, while the Intent and the request code already describe a launch completely.

Activities and fragments both launch, and the difference matters because the result has to come back to whoever asked. startForResult therefore takes an optional fragment: when it is there the fragment starts the screen, otherwise the activity does. Fragment launchers still use fragment.getActivity() for the permission check, as they do today.

For the camera I chain the steps explicitly. When CAMERA is granted, the callback goes on to launchWithStorage, which starts the activity if storage is already available and prompts for it if not. I do not want the callback to re-enter the method that asked, because if the reported answer and checkSelfPermission ever disagreed, that would ask again without end. Going strictly forward bounds the flow at two prompts. It does issue the second request from within the first one's callback, which PermissionRequester probably accepts, but that deserves a check on a device.

Waiting on the user opens a gap that the present code does not have. While the prompt is up, the activity can be finished or destroyed, or the fragment can be detached, and a detached fragment throws when asked to start an activity. So a delayed start first goes through isCallerActive, which wants an activity that is neither finishing nor destroyed and, where there is a fragment, one that is still added. If that fails, the launch is silently dropped, which leaves the user where a grant leaves them today. The immediate path skips this check, so a launch with permissions already in place behaves as before.

Denials keep their wording. The storage step has two messages today, one about not being able to produce the photo and one about not being able to load the image list, and which one applies depends on the purpose of the launch. launchWithStorage therefore takes the text as a parameter, and launchCamera and launchPicker each supply their own. A refusal drops the launch, and the next tap starts the process afresh.

The return value is the part of the contract I am careful with. True still means the screen was started during the call, and false still means it was not. What is new is that a start may follow a false. A caller that treats false as final, for example by opening something else instead, could end up with two screens, so the call sites that use the result still have to be checked. Returning true while a prompt is pending would be worse, since a denial would then have been reported as a success.

The extras and request codes stay as they are in every launcher, including the overload that takes its own requestCode and the one that opens MirrorPhotoSelectActivity with EXTRA_ACTION_NET. Callers tell their results apart by those codes in onActivityResult, so a delayed launch has to arrive under the same one. One small consequence is that the Intent holds listUrl while the prompt is up, so if the caller alters that list in the meantime, the picker gets the altered list. That seems right, as it is then the caller's current selection.

On versions below Android M nothing is ever requested. The version check moves into isPermissionGranted, which answers true there, so both chains run straight through to the start and return true. The comments that tell the caller to launch again, and the one in startImageCamera about what false means, have to change too, because they would describe the old behaviour.

Tests should pin down the sequence rather than the helpers. With storage denied, a launch returns false and starts nothing; after a grant exactly one activity is started, with the original extras and request code. With both permissions missing, a single startImageCamera call should lead to the camera prompt, then the storage prompt, then the start. A denial at either step should start nothing and show that step's message. The last case is finishing the activity before the grant arrives, which should start nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts an image picker screen for other screens to call for a result. Static launchers first
- * check storage or camera permission, then start this activity, or in one overload a different
+ * get storage or camera permission, going on by themselves once the user grants it, then start
+ * this activity, or in one overload a different
  * picker, with the mode, the limit and any preselected paths as extras. onCreate passes those
  * extras in a bundle to an ImageSelectorListFragment placed in image_grid. The activity implements
  * that fragment's listener, and its callbacks keep resultList, the ordered selected paths, in step
@@ -98,80 +99,98 @@
     public ArrayList<String> resultList = new ArrayList<String>();
 
     /**
-     * Returns true when a launch may go ahead: always below Android M, otherwise only if CAMERA
-     * and then READ_EXTERNAL_STORAGE are already granted. A missing permission is requested
-     * asynchronously and false is returned at once, so the caller must launch again after the user
-     * grants it; a denial only shows a toast. Each call requests at most one permission, camera
-     * first.
-     */
-    private static boolean authorizationCamera(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-            ) {
-                PermissionRequester requester = new PermissionRequester(activity);
-                requester.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (!granted) {
-                            ToastUtils.showToast("无摄像头权限,无法进行拍照!");
-                        }
-                    }
-                });
-                return false;
-            } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                PermissionRequester requester = new PermissionRequester(activity);
-                requester.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (!granted) {
-                            ToastUtils.showToast("获取写入权限失败,无法生成拍照图片!");
-                        }
-                    }
-                });
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same pattern as authorizationCamera, but for READ_EXTERNAL_STORAGE alone; the lint
+     * Runs a camera launch: CAMERA is settled first, then launchWithStorage does the rest. Returns
+     * true only when the screen was started at once. A missing permission is requested
+     * asynchronously and false is returned, but the launch goes on by itself after the user grants
+     * it; a denial shows a toast and drops the launch. The fragment is null when the activity
+     * itself waits for the result.
+     */
+    @SuppressLint("CheckResult")
+    private static boolean launchCamera(final Activity activity, final Fragment fragment, final Intent intent,
+                                        final int requestCode) {
+        final String storageDenied = "获取写入权限失败,无法生成拍照图片!";
+        if (isPermissionGranted(activity, Manifest.permission.CAMERA)) {
+            return launchWithStorage(activity, fragment, intent, requestCode, storageDenied);
+        }
+        PermissionRequester requester = new PermissionRequester(activity);
+        requester.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (!granted) {
+                    ToastUtils.showToast("无摄像头权限,无法进行拍照!");
+                } else if (isCallerActive(activity, fragment)) {
+                    launchWithStorage(activity, fragment, intent, requestCode, storageDenied);
+                }
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Runs a picker launch, which needs READ_EXTERNAL_STORAGE alone; otherwise like launchCamera.
+     */
+    private static boolean launchPicker(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        return launchWithStorage(activity, fragment, intent, requestCode, "无SD卡读取权限,无法加载图片列表!");
+    }
+
+    /**
+     * Last permission step of every launch; deniedText is the toast for a refusal. The lint
      * suppression covers the ignored return value of subscribe.
      */
     @SuppressLint("CheckResult")
-    private static boolean authorizationReadStorage(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                PermissionRequester requester = new PermissionRequester(activity);
-                requester.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (!granted) {
-                            ToastUtils.showToast("无SD卡读取权限,无法加载图片列表!");
-                        }
-                    }
-                });
-                return false;
-            }
-        }
-        return true;
+    private static boolean launchWithStorage(final Activity activity, final Fragment fragment, final Intent intent,
+                                             final int requestCode, final String deniedText) {
+        if (isPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            startForResult(activity, fragment, intent, requestCode);
+            return true;
+        }
+        PermissionRequester requester = new PermissionRequester(activity);
+        requester.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (!granted) {
+                    ToastUtils.showToast(deniedText);
+                } else if (isCallerActive(activity, fragment)) {
+                    startForResult(activity, fragment, intent, requestCode);
+                }
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Always true below Android M, where permissions are granted at install time.
+     */
+    private static boolean isPermissionGranted(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The caller may have closed while the permission prompt was up; a late launch is then dropped.
+     */
+    private static boolean isCallerActive(Activity activity, Fragment fragment) {
+        return !activity.isFinishing() && !activity.isDestroyed() && (fragment == null || fragment.isAdded());
+    }
+
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
      * 直接拍照
      */
     public static boolean startImageCamera(Fragment fragment) {
-        // A false return means no activity was started, only a permission prompt if one was
-        // needed.
-        if (!authorizationCamera(fragment.getActivity())) return false;
+        // A false return means a permission prompt is up; the activity starts later if the user
+        // grants what is missing.
         // Only EXTRA_ACTION_CAMERA is set, so onCreate falls back to MODE_MULTI with a count of 1.
         Intent intent = new Intent(fragment.getActivity(), ImageSelectorActivity.class);
         intent.putExtra(EXTRA_ACTION_CAMERA, true);
-        fragment.startActivityForResult(intent, IMAGE_RESULT_OK_CAMERA);
-        return true;
+        return launchCamera(fragment.getActivity(), fragment, intent, IMAGE_RESULT_OK_CAMERA);
     }
 
     /**
@@ -179,23 +198,19 @@
      * shows the plain done text.
      */
     public static boolean startImageSelectorForResult_Single(Fragment fragment) {
-        if (!authorizationReadStorage(fragment.getActivity())) return false;
         Intent intent = new Intent(fragment.getActivity(), ImageSelectorActivity.class);
         intent.putExtra(EXTRA_SELECT_MODE, MODE_SINGLE);
-        fragment.startActivityForResult(intent, IMAGE_RESULT_OK_IMAGE);
-        return true;
+        return launchPicker(fragment.getActivity(), fragment, intent, IMAGE_RESULT_OK_IMAGE);
     }
 
     /**
      * 多选模式 and 最大允许选择图片数
      */
     public static boolean startImageSelectorForResult_Multi(Fragment fragment, int maxNum) {
-        if (!authorizationReadStorage(fragment.getActivity())) return false;
         Intent intent = new Intent(fragment.getActivity(), ImageSelectorActivity.class);
         intent.putExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         intent.putExtra(EXTRA_SELECT_COUNT, maxNum);
-        fragment.startActivityForResult(intent, IMAGE_RESULT_OK_IMAGE);
-        return true;
+        return launchPicker(fragment.getActivity(), fragment, intent, IMAGE_RESULT_OK_IMAGE);
     }
 
     /**
@@ -204,36 +219,30 @@
     public static boolean startImageSelectorForResult_Multi(Fragment fragment, int maxNum, ArrayList<String> listUrl) {
         // When not null, listUrl becomes the initial resultList in onCreate, so those paths count
         // as already selected and the done button starts enabled.
-        if (!authorizationReadStorage(fragment.getActivity())) return false;
         Intent intent = new Intent(fragment.getActivity(), ImageSelectorActivity.class);
         intent.putExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         intent.putExtra(EXTRA_SELECT_COUNT, maxNum);
         intent.putStringArrayListExtra(EXTRA_DEFAULT_LIST, listUrl);
-        fragment.startActivityForResult(intent, IMAGE_RESULT_OK_IMAGE);
-        return true;
+        return launchPicker(fragment.getActivity(), fragment, intent, IMAGE_RESULT_OK_IMAGE);
     }
 
     /**
      * 单选模式
      */
     public static boolean startImageSelectorForResult_Single(Activity activity) {
-        if (!authorizationReadStorage(activity)) return false;
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra(EXTRA_SELECT_MODE, MODE_SINGLE);
-        activity.startActivityForResult(intent, IMAGE_RESULT_OK_IMAGE);
-        return true;
+        return launchPicker(activity, null, intent, IMAGE_RESULT_OK_IMAGE);
     }
 
     /**
      * 多选模式 and 最大允许选择图片数
      */
     public static boolean startImageSelectorForResult_Multi(Activity activity, int maxNum) {
-        if (!authorizationReadStorage(activity)) return false;
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         intent.putExtra(EXTRA_SELECT_COUNT, maxNum);
-        activity.startActivityForResult(intent, IMAGE_RESULT_OK_IMAGE);
-        return true;
+        return launchPicker(activity, null, intent, IMAGE_RESULT_OK_IMAGE);
     }
 
     /**
@@ -241,30 +250,25 @@
      */
     public static boolean startImageSelectorForResult_Multi(Activity activity, int maxNum, ArrayList<String> listUrl,
                                                             int requestCode) {
-        if (!authorizationReadStorage(activity)) return false;
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         intent.putExtra(EXTRA_SELECT_COUNT, maxNum);
         intent.putStringArrayListExtra(EXTRA_DEFAULT_LIST, listUrl);
         // This is the only launcher whose request code the caller chooses, so the caller's
         // onActivityResult must match this value instead of IMAGE_RESULT_OK_IMAGE.
-        activity.startActivityForResult(intent, requestCode);
-        return true;
+        return launchPicker(activity, null, intent, requestCode);
     }
 
     public static boolean startImageSelectorForResult_Multi(Activity activity, int maxNum, ArrayList<String> listUrl) {
-        if (!authorizationReadStorage(activity)) return false;
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         intent.putExtra(EXTRA_SELECT_COUNT, maxNum);
         intent.putStringArrayListExtra(EXTRA_DEFAULT_LIST, listUrl);
-        activity.startActivityForResult(intent, IMAGE_RESULT_OK_IMAGE);
-        return true;
+        return launchPicker(activity, null, intent, IMAGE_RESULT_OK_IMAGE);
     }
 
     public static boolean startImageSelectorForResult_Multi(Activity activity, int maxNum, ArrayList<String> listUrl,
                                                             boolean actionNet) {
-        if (!authorizationReadStorage(activity)) return false;
         // Unlike every other launcher, this one starts MirrorPhotoSelectActivity instead of this
         // class, still under IMAGE_RESULT_OK_IMAGE, and it is the only one that sets
         // EXTRA_ACTION_NET.
@@ -273,8 +277,7 @@
         intent.putExtra(EXTRA_SELECT_COUNT, maxNum);
         intent.putExtra(EXTRA_ACTION_NET, actionNet);
         intent.putStringArrayListExtra(EXTRA_DEFAULT_LIST, listUrl);
-        activity.startActivityForResult(intent, IMAGE_RESULT_OK_IMAGE);
-        return true;
+        return launchPicker(activity, null, intent, IMAGE_RESULT_OK_IMAGE);
     }
 
     /**
@@ -283,11 +286,9 @@
     public static boolean startImageCamera(Activity activity) {
         // Same as the fragment variant, but the result goes to the activity's own
         // onActivityResult.
-        if (!authorizationCamera(activity)) return false;
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra(EXTRA_ACTION_CAMERA, true);
-        activity.startActivityForResult(intent, IMAGE_RESULT_OK_CAMERA);
-        return true;
+        return launchCamera(activity, null, intent, IMAGE_RESULT_OK_CAMERA);
     }
 
     /**
@@ -296,13 +297,11 @@
     public static boolean startImageVideoSelectorForResult(Activity activity, int maxNum, ArrayList<String> listUrl) {
         // MODE_MULTI_VIDEO is not MODE_MULTI, so onCreate starts the button with the plain done
         // text; later selection callbacks still switch it to the counter when maxNum is above 1.
-        if (!authorizationReadStorage(activity)) return false;
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra(EXTRA_SELECT_MODE, MODE_MULTI_VIDEO);
         intent.putExtra(EXTRA_SELECT_COUNT, maxNum);
         intent.putStringArrayListExtra(EXTRA_DEFAULT_LIST, listUrl);
-        activity.startActivityForResult(intent, IMAGE_RESULT_OK_IMAGE);
-        return true;
+        return launchPicker(activity, null, intent, IMAGE_RESULT_OK_IMAGE);
     }
 
     /**
